The ordering test for the operational cardiovascular report spells out every citizen in full: form values, expected report row, and both CDS saves, copied four times over. The family member's responsible card has to be kept in step by hand, and only the last two citizens do it. A new case placed after them would silently submit a home form pointing at the wrong person. Make each citizen a short, self-contained entry whose result does not depend on who came before. The four citizens, their order, the submitted values, the expected rows and the final screen must stay as they are.

The steps method registers four citizens, A, B, AA and BB, and each one repeats the same sequence: set up `cadIndBean`, build a registro and a grupo for `relExpected`, save the individual form, save the home form. The only things that really vary are the name, the citizen's own CNS and the card of the responsible person. Everything else is copied, down to local names that carry a number from 1 to 4, and those numbers are what a copy-and-paste mistake would get wrong.

The length is annoying, but the shared state is the real weakness. `cadIndBean`, `domBean` and `mem` are reused for every citizen, so each save submits whatever they hold at that moment. A block is therefore only correct if it resets everything an earlier block may have changed, and the present blocks do not all do that.

The clearest gap is `mem`. The blocks for AA and BB write the citizen's CNS into it through `setNumeroCartaoSusDoResponsavel`, while the blocks for A and B never touch it. They rely on the card already being there, which holds only because they run before AA. Nothing in the block for B says so.

Suppose somebody wants another citizen without a CNS after AA, which is a natural case to add in a test about ordering. They copy B's block and change the name. The individual form then names "284076102560004" as the responsible card, but `mem` still holds AA's "898001153249911", so the home form lists AA as the family responsible. With the rewritten steps, the same entry puts "284076102560004" into both forms, wherever it stands in the sequence.

For the existing citizens nothing should move. B gives a null CNS, the answer `RespostaPadrao.NAO`, the responsible card "284076102560004" and a home form with that same card, both today and afterwards. AA gives the CNS "898001153249911", null for both responsible fields, and a home form pointing at "898001153249911". What changes is that these values follow from the citizen's own entry and no longer from what the previous one left behind.

I settle on one private method, `cadastrarCidadao`, which takes the name, the CNS and the responsible card. It sets all the varying fields on every call, so no field can leak from one citizen to the next. The steps then read as four calls, and the order under test can be seen at a glance. At present the names sit roughly thirty lines apart.

The answer to whether the citizen is the responsible can be derived and needs no fourth parameter. Today a citizen without a CNS gets `RespostaPadrao.NAO` and a citizen with one gets null. I keep that null exactly, even though an explicit SIM might read better, because the form filler probably treats null as leaving the question alone, and a different answer could change what gets submitted.

The home form's card follows a similar rule: the citizen's own CNS if there is one, otherwise the responsible card passed in. I compute it from the parameters, right beside the individual form's values, so the two forms cannot disagree about who is responsible. The field comment on `mem` currently says only the third and fourth citizens rewrite the card, so it has to be brought into line.

I consider a smaller step, extracting only the screen clicks and leaving the bean setup in each block. That would remove many lines but keep the hazard, since the hand-written assignment to `mem` would still be present in some blocks and absent in others. A loop over an array of names and cards is another option, but the last citizen behaves differently at the end, and the comments explaining each citizen would have no natural place.

That difference at the end is the trap in this rewrite. After the first three home saves the steps click VOLTAR, and after BB they do not, because the asserts start from the screen that save leaves open. If the shared method clicked VOLTAR itself, the run would enter the asserts from another screen. So the method stops at the home save, and the steps keep an explicit VOLTAR between citizens. A comment on each side records why.

The expected row needs the same care. For A and B the registro never receives a CNS, while for AA and BB it does. Calling the setter with null would probably be equivalent, but that rests on what the DTO holds by default, so I set the CNS only when the citizen has one. The name and birth date are still read from `cadIndBean` after the name is set, the sex stays `Sexo.MASCULINO` and hypertension stays SIM.

One small reordering happens for citizen A. Today the button that opens the individual registrations is clicked before the bean is filled, while the other three citizens fill the bean first. With a shared method A follows the same pattern as the rest. Filling the bean and building the expected row only touch objects in memory, so the browser receives the same clicks in the same order.

Each call still adds one grupo with one registro to `relExpected`, so the expected report is still A, B, AA, BB. I do not add a fifth citizen here. Where such a row should appear depends on the report's own sorting rule, which has to be confirmed first, and a guessed position would make the test assert something nobody has decided. The suite refers to this class only through its class literal, so a private method does not affect it.

The test itself is the check on this work: a run should submit four individual forms and four home forms and match the same four grupos as before. The points to watch are the home card, "284076102560004" for the first two and then each citizen's own CNS, the missing CNS in the first two rows, and the screen left open after BB. If those hold, a later case costs one call, plus a VOLTAR click between it and its neighbour.

@@ -70,8 +70,8 @@
 	 */
 	FichaCadastroDomiciliarDetailDto domBean;
 	/**
-	 * Family member inside domBean. passos rewrites its responsible CNS for the third and fourth
-	 * citizens, so the next home form points at the citizen just saved.
+	 * Family member inside domBean. cadastrarCidadao rewrites its responsible CNS for every
+	 * citizen, so each home form names the same responsible as the individual form before it.
 	 */
 	MembroFamiliaDto mem;
 	/**
@@ -126,58 +126,54 @@
 
 		// _____________________________ ADICIONA CADASTROS
 
-		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
 		// Citizen A has no CNS of its own and points to the responsible card instead, so its
 		// expected registro carries no CNS, unlike those of the third and fourth citizens.
-		cadIndBean.setNomeCompleto("A CIDADAO");
-		cadIndBean.setCns(null);
-		cadIndBean.setResponsavelEhResponsavel(RespostaPadrao.NAO);
-		cadIndBean.setResponsavelNumCartaoSUS("284076102560004");
-		
-		// Built after the name is set and before cadIndBean changes again, so the registro
-		// captures this citizen's name and the shared birth date. The row is expected as male with
-		// has SIM.
-		RelatorioOperacionalCardiovascularRegistroDto registro1 = new RelatorioOperacionalCardiovascularRegistroDto();
-		registro1.setNome(cadIndBean.getNomeCompleto());
-		registro1.setDataDeNascimento(cadIndBean.getDataDeNascimento());
-		registro1.setSexo(Sexo.MASCULINO);
-		registro1.setHas(RespostaPadrao.SIM);
-		// Each citizen gets a grupo of its own. relExpected ends with four grupos of one registro
-		// each, in the order A, B, AA, BB.
-		RelatorioOperacionalCardiovascularGrupoDto relGrupo1 = new RelatorioOperacionalCardiovascularGrupoDto();
-		relGrupo1.getRegistros().add(registro1);
-		relExpected.getGrupos().add(relGrupo1);
-
-		// Opens a new individual form, fills it from cadIndBean and saves it. VOLTAR goes back so
-		// that the next CdsPag button can be clicked.
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
-		
-		// The home form is saved once per citizen with the same address. Only the family member's
-		// responsible card changes between saves.
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		cadastrarCidadao("A CIDADAO", null, "284076102560004");
 		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
 
-		// Citizen B repeats A's setup with another name. The CNS and responsible fields are set
-		// again even though they already hold these values.
-		cadIndBean.setNomeCompleto("B CIDADAO");
-		cadIndBean.setCns(null);
-		cadIndBean.setResponsavelEhResponsavel(RespostaPadrao.NAO);
-		cadIndBean.setResponsavelNumCartaoSUS("284076102560004");
-		
-		RelatorioOperacionalCardiovascularRegistroDto registro2 = new RelatorioOperacionalCardiovascularRegistroDto();
-		registro2.setNome(cadIndBean.getNomeCompleto());
-		registro2.setDataDeNascimento(cadIndBean.getDataDeNascimento());
-		registro2.setSexo(Sexo.MASCULINO);
-		registro2.setHas(RespostaPadrao.SIM);
-		RelatorioOperacionalCardiovascularGrupoDto relGrupo2 = new RelatorioOperacionalCardiovascularGrupoDto();
-		relGrupo2.getRegistros().add(registro2);
-		relExpected.getGrupos().add(relGrupo2);
+		// Citizen B repeats A's setup with another name and the same responsible card.
+		cadastrarCidadao("B CIDADAO", null, "284076102560004");
+		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
+
+		// From here on, each citizen has its own CNS and the responsible fields are cleared. mem
+		// then takes that CNS, so the following home form lists this citizen as the family
+		// responsible.
+		cadastrarCidadao("AA CIDADAO", "898001153249911", null);
+		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
+
+		// The last citizen is not followed by VOLTAR, so asserts starts from the screen its home
+		// save leaves open.
+		cadastrarCidadao("BB CIDADAO", "898001299044125", null);
+	}
+
+	/**
+	 * Registers one citizen: adds its expected registro to relExpected, in a grupo of its own, then
+	 * saves its individual form and its home form. Every field that varies between citizens is set
+	 * here, so the result does not depend on the citizens registered before.
+	 *
+	 * @param nome full name of the citizen
+	 * @param cns the citizen's own CNS, or null if it has none
+	 * @param cnsResponsavel card of the responsible, or null if the citizen has its own CNS
+	 */
+	private void cadastrarCidadao(String nome, String cns, String cnsResponsavel) {
+		cadIndBean.setNomeCompleto(nome);
+		cadIndBean.setCns(cns);
+		cadIndBean.setResponsavelNumCartaoSUS(cnsResponsavel);
+		cadIndBean.setResponsavelEhResponsavel(cns == null ? RespostaPadrao.NAO : null);
+		mem.setNumeroCartaoSusDoResponsavel(cns == null ? cnsResponsavel : cns);
+		
+		RelatorioOperacionalCardiovascularRegistroDto registro = new RelatorioOperacionalCardiovascularRegistroDto();
+		registro.setNome(cadIndBean.getNomeCompleto());
+		registro.setDataDeNascimento(cadIndBean.getDataDeNascimento());
+		registro.setSexo(Sexo.MASCULINO);
+		// Only citizens with a CNS of their own expect one in the report row.
+		if (cns != null) {
+			registro.setCns(cns);
+		}
+		registro.setHas(RespostaPadrao.SIM);
+		RelatorioOperacionalCardiovascularGrupoDto relGrupo = new RelatorioOperacionalCardiovascularGrupoDto();
+		relGrupo.getRegistros().add(registro);
+		relExpected.getGrupos().add(relGrupo);
 
 		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
 		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
@@ -188,70 +184,7 @@
 		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
 		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
-
-		// From here on, each citizen has its own CNS and the responsible fields are cleared. mem
-		// then takes that CNS, so the following home form lists this citizen as the family
-		// responsible.
-		cadIndBean.setNomeCompleto("AA CIDADAO");
-		cadIndBean.setCns("898001153249911");
-		cadIndBean.setResponsavelNumCartaoSUS(null);
-		cadIndBean.setResponsavelEhResponsavel(null);
-		mem.setNumeroCartaoSusDoResponsavel(cadIndBean.getCns());
-		
-		RelatorioOperacionalCardiovascularRegistroDto registro3 = new RelatorioOperacionalCardiovascularRegistroDto();
-		registro3.setNome(cadIndBean.getNomeCompleto());
-		registro3.setDataDeNascimento(cadIndBean.getDataDeNascimento());
-		registro3.setSexo(Sexo.MASCULINO);
-		// Unlike registros 1 and 2, the rows for AA and BB also expect a CNS, because these
-		// citizens have one.
-		registro3.setCns(cadIndBean.getCns());
-		registro3.setHas(RespostaPadrao.SIM);
-		RelatorioOperacionalCardiovascularGrupoDto relGrupo3 = new RelatorioOperacionalCardiovascularGrupoDto();
-		relGrupo3.getRegistros().add(registro3);
-		relExpected.getGrupos().add(relGrupo3);
-
-		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
-		
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
-
-		cadIndBean.setNomeCompleto("BB CIDADAO");
-		cadIndBean.setCns("898001299044125");
-		cadIndBean.setResponsavelNumCartaoSUS(null);
-		cadIndBean.setResponsavelEhResponsavel(null);
-		// After this line mem holds BB's CNS, which is what the last home save submits.
-		mem.setNumeroCartaoSusDoResponsavel(cadIndBean.getCns());
-		
-		RelatorioOperacionalCardiovascularRegistroDto registro4 = new RelatorioOperacionalCardiovascularRegistroDto();
-		registro4.setNome(cadIndBean.getNomeCompleto());
-		registro4.setDataDeNascimento(cadIndBean.getDataDeNascimento());
-		registro4.setSexo(Sexo.MASCULINO);
-		registro4.setCns(cadIndBean.getCns());
-		registro4.setHas(RespostaPadrao.SIM);
-		RelatorioOperacionalCardiovascularGrupoDto relGrupo4 = new RelatorioOperacionalCardiovascularGrupoDto();
-		relGrupo4.getRegistros().add(registro4);
-		relExpected.getGrupos().add(relGrupo4);
-
-		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
-		
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		// The last home save is not followed by VOLTAR, so asserts starts from the screen this
-		// save leaves open.
+		// VOLTAR is left to passos, which clicks it between citizens but not after the last one.
 		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 		
 	}
